The endpoint table leaves two common jobs to every caller. The web pages that take an id (help article, notice detail, goods detail, news detail) are stored with the query key open at the end, so each screen glues the id on by hand. Nothing is escaped, and a null id turns into the text "null". Image paths from the server are joined to the image root by hand too, so a path with a leading slash gets a double slash, and a path that is already a full address gets prefixed again. The table should offer one safe way to build these addresses.

The interface is a table of string constants. HTTP is the root and ends with a slash. IMAGE_URL is the same string as HTTP, and SERVICE adds the interfaces/ segment. Near the end, four absolute page addresses (ARTICLE_VIEW_WEB, NOTICE_DETAIL, GOODS_DETAIL_URL and INFO_VIEW) are built as SERVICE plus a path that ends in a query key with no value. The comment above them says the caller appends the id. That is the whole contract today: the interface gives a prefix and nothing else, and every screen that opens one of these pages does its own concatenation.

Concatenation by hand has two weak spots. First, nothing encodes the value. A numeric id is harmless, but an id that holds a space, an ampersand or a hash would cut the query short or add a stray parameter. Second, a null id gives the literal text "null" after the key. With article id 12 the result is fine: ARTICLE_VIEW_WEB followed by 12. An id of "a b&c" gives ARTICLE_VIEW_WEB followed by a b&c, so the page sees article_id=a b plus a second parameter named c.

The image side has the same problem. IMAGE_URL ends with a slash, as its doc comment says of HTTP. So a caller that gets "/uploads/a.jpg" back and joins the two strings gets a double slash after the root. A caller that gets a value that is already a full http or https address gets the root put in front of it again. None of this can be fixed by changing a constant, because the trouble lies in how values are joined, not in the values.

I want the interface to own the joining, because its header comment already describes it as the central place where addresses are formed. I will add static methods to the interface. Static interface methods are Java 8, and the Android toolchain desugars them for any minSdk, so this probably needs no build change. It still has to be checked that the module compiles at Java 8 or later. Private interface methods would need Java 9, so the shared helper has to be public. That is acceptable, because it is useful on its own.

The shared helper is withId, which takes one of the four page constants and an id. A null id leaves the constant as it is, so the key has no value, which is more honest than "null". Any other id goes through URLEncoder.encode with "UTF-8". That overload throws the checked UnsupportedEncodingException even though UTF-8 is always present, so the catch falls back to plain concatenation. That keeps the method free of checked exceptions, and it matches what callers do today in a case that cannot occur. With the helper, id "12" gives ARTICLE_VIEW_WEB followed by 12, the same as before, and "a b&c" gives ARTICLE_VIEW_WEB followed by a+b%26c. In a query, + decodes back to a space, so the server reads the value it was meant to read.

On top of withId I add four named wrappers: articleViewUrl, noticeDetailUrl, goodsDetailUrl and infoViewUrl. Callers then do not have to pair the right constant with the helper, and a short doc line on each says which page it opens. They take a String, because that is how ids come out of the JSON beans. I am not adding int overloads. String.valueOf covers them, and the task is about building the address, not about more entry points.

The second helper is imageUrl. Null or empty gives an empty string, so an image view gets no address rather than a half address pointing at the root. A value that starts with http:// or https:// is returned as it is. Otherwise all leading slashes are dropped and the rest is appended to IMAGE_URL, so "/uploads/a.jpg" and "uploads/a.jpg" both give IMAGE_URL followed by uploads/a.jpg. I put it right after SERVICE, near IMAGE_URL, and the IMAGE_URL doc comment points to it.

The edge cases are worth naming. The scheme check is case-sensitive, so "HTTP://..." would be treated as a path. Servers send lowercase schemes, so I accept that. A protocol-relative value starting with two slashes is treated as a path and joined to the root. That also matches what a caller gets today after stripping, and I do not want to guess a scheme. An id that is an empty string encodes to an empty string, the same as appending it by hand.

Nothing existing changes. Every constant keeps its name and its value, including the four page constants and IMAGE_URL. So @HttpInlet(ApiConn.SMS_LOGIN) and @HttpServer(ApiConn.SERVICE) still compile and resolve to the same strings, and callers that still concatenate by hand keep getting today's results. The new methods are purely additive. No server path, query key or protocol changes: the key names stay exactly as the constants spell them.

Comments that the change makes false have to be fixed. The header comment says the caller appends the value for the query constants, and the block comment above ARTICLE_VIEW_WEB says the same. Both now say the helpers append an encoded value, while keeping the example for id 12. The header also mentions imageUrl. The new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, go between the package line and the interface, and the file has no other imports to fit in with.

A small unit test would pin down the behaviour without any Android runtime. It should cover these cases:
- articleViewUrl("12") equals ARTICLE_VIEW_WEB + "12".
- noticeDetailUrl("a b&c") ends in a+b%26c.
- withId with null returns the constant unchanged.
- imageUrl of "/x.jpg" and of "x.jpg" both equal IMAGE_URL + "x.jpg".
- imageUrl of an https address returns it untouched.
- imageUrl of null and of an empty string gives an empty string.

I considered making the page constants private and exposing only the methods. That would break every screen that concatenates today, and constants in an interface cannot be private anyway. I also considered turning the four constants into format strings with a placeholder. That changes their values, which other code relies on. Adding helpers next to unchanged constants is the smallest step that gives callers a safe path without forcing anyone to move.

@@ -4,20 +4,43 @@
  * in one place moves every value derived from it. Most constants are relative paths: a request
  * class names one in its @HttpInlet annotation, while BaseAsyPost names SERVICE in @HttpServer.
  * The constants near the end are absolute, built as SERVICE plus a path. Some of them end in a
- * query key, and the caller appends the value.
+ * query key; the static helpers next to them append an encoded value, and imageUrl turns a path
+ * from the server into a full image address.
  */
 package com.lc.whpskjapp.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public interface ApiConn {
     /**
      * Root address; it ends with a slash, so appending a path needs no separator.
      */
     String HTTP = "https://api.example/";
     /**
-     * Same string as HTTP, without the interfaces/ segment that SERVICE adds.
+     * Same string as HTTP, without the interfaces/ segment that SERVICE adds. Image paths from
+     * the server are joined to it with imageUrl.
      */
     String IMAGE_URL = HTTP;
     String SERVICE = HTTP + "interfaces/";
+
+    /**
+     * Turns an image path returned by the server into a full address. A value that already starts
+     * with http:// or https:// is returned as it is. Leading slashes are dropped, so the result has
+     * a single separator after IMAGE_URL. Null or an empty value gives an empty string.
+     */
+    static String imageUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return IMAGE_URL + path;
+    }
 
 
     /**
@@ -285,14 +308,50 @@
     String USER_PRIVACY_WEBURL = SERVICE + "index/privacy"; //隐私政策
     String NEGOTIATION_URL = SERVICE + "index/negotiation";
     /**
-     * This constant and the next three end in a query key with no value, and the caller appends
-     * the id; for example, id 12 gives SERVICE + html/article_view?article_id=12.
+     * This constant and the next three end in a query key with no value. The helpers below append
+     * an encoded id; for example, id 12 gives SERVICE + html/article_view?article_id=12.
      */
     String ARTICLE_VIEW_WEB = SERVICE + "html/article_view?article_id="; //帮助中心
     String NOTICE_DETAIL = SERVICE + "index/notice_i?id="; //消息详情
     String GOODS_DETAIL_URL = SERVICE + "index/content_p?id="; //商品详情
     String INFO_VIEW = SERVICE + "web/web?id="; //资讯详情
 
+    /**
+     * Appends an id to one of the four constants above. The id is URL-encoded as UTF-8, so a
+     * value holding a space, an ampersand or a hash cannot cut the query short. A null id leaves
+     * the key without a value instead of appending the text null.
+     */
+    static String withId(String pageUrl, String id) {
+        if (id == null) {
+            return pageUrl;
+        }
+        try {
+            return pageUrl + URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return pageUrl + id;
+        }
+    }
+
+    /** 帮助中心 page for the given article id. */
+    static String articleViewUrl(String articleId) {
+        return withId(ARTICLE_VIEW_WEB, articleId);
+    }
+
+    /** 消息详情 page for the given notice id. */
+    static String noticeDetailUrl(String id) {
+        return withId(NOTICE_DETAIL, id);
+    }
+
+    /** 商品详情 page for the given goods id. */
+    static String goodsDetailUrl(String id) {
+        return withId(GOODS_DETAIL_URL, id);
+    }
+
+    /** 资讯详情 page for the given id. */
+    static String infoViewUrl(String id) {
+        return withId(INFO_VIEW, id);
+    }
+
 
     String SETTING_FEEDBACK = "person/feedback";//意见反馈
 
